The permission popup always shows the one fixed text given to PermissionInterceptor, even when some permissions of the request are already granted. A user who has allowed storage and is only asked for the camera still reads about both. Callers should optionally be able to give individual permissions their own text, so that the popup explains only what is still ungranted, one text per line, with shared texts shown once. If an ungranted permission has no own text, show the general one. MANAGE_EXTERNAL_STORAGE stays ignored below Android 11. Existing callers must see no difference.

PermissionInterceptor takes one description in its constructor, keeps it in mPermissionDescription, and hands exactly that string to showPopupWindow when the delayed runnable fires. Nothing between the constructor and the popup adapts the text to which permissions are still missing, so the text can only describe the request as a whole.

That is fine when a request covers one thing, but the program also uses one interceptor whose text asks for storage and camera access together. Once storage has been allowed, a later request for the same pair only needs the camera, yet the popup still says that both are needed. The explanation is there so that the user understands the question being asked, and here it describes more than the question.

The information needed to do better is already being computed. At the start of launchPermissionRequest, XXPermissions.getDenied is called with the activity and the full list, and its result is thrown away. That list is exactly the set of permissions the popup ought to explain, so I can keep it and choose the text from it.

The next question is how a caller supplies the extra texts. A second constructor parameter holding a map would work, but storage access is usually several permission names with one explanation, and a map makes the caller repeat that sentence for each name. I prefer a method, addDescription, that takes one text and any number of permission names and returns the interceptor. It can be chained directly onto the constructor call inside the existing interceptor(...) argument, and the constructor keeps its signature, so calls that pass a single string compile as they do today.

Inside the class, the texts go into a map keyed by permission name. If the same permission is given a text twice, the later one replaces the earlier one, which is the ordinary behaviour of a map and what I would expect from a configuration call. The general description stays mandatory, because it is what the popup falls back to.

The fallback rule needs some care. Suppose a caller adds a text for the camera only, and both the camera and a storage permission are ungranted. Showing just the camera text would leave the user facing a storage question that nothing explains, which is worse than the present behaviour. So a single ungranted permission without its own text makes the whole popup use the general description. I considered putting the general text in front of the specific ones, but a general text that already mentions the camera would then say the same thing twice.

Take the request with CAMERA and WRITE_EXTERNAL_STORAGE, where the general text is "storage and camera", the camera text is "camera" and the storage text is "storage". With storage granted, getDenied returns only CAMERA. The present code shows "storage and camera"; the new code collects one entry and shows "camera". With both ungranted, the present code again shows "storage and camera", while the new code shows the two specific texts on separate lines, in the order of the denied list.

Now let the same request also contain READ_EXTERNAL_STORAGE, registered with the same "storage" text, and let all three be ungranted. Collecting the texts in a plain list would print "storage" twice. I collect them in a LinkedHashSet instead, which drops the repeated text and keeps the position where it first occurred, so the popup has two lines rather than three. An interceptor without any added text returns the general description before it looks at the list at all, so existing calls get the string they get today.

MANAGE_EXTERNAL_STORAGE is the awkward case. The loop that looks for ungranted special permissions skips it when SDK_INT is below Build.VERSION_CODES.R, because that permission does not exist on those versions. The choice of text has to follow the same rule. Otherwise, on Android 10, a denied list that still contains it could bring in an explanation of a permission the system cannot ask for, or force the general text when it has no text of its own. I move the condition into a small private function, isIgnoredPermission, and use it in both places so that the two cannot drift apart. The loop itself decides exactly as before.

That rule also means that the collected set can be empty even though texts were added, for example when MANAGE_EXTERNAL_STORAGE is the only entry in the denied list on Android 10. Joining an empty set would give an empty popup, so this case returns the general description as well.

The moment at which the text is chosen matters too. The popup is shown by a runnable posted with a 300 ms delay, and by the time it runs the user may already have answered part of the request. Reading the grants inside the runnable could therefore describe a different state from the one the request started with. I choose the text right where getDenied is called, at the start of launchPermissionRequest, and the runnable simply captures the resulting string.

The popup code needs no new behaviour. showPopupWindow already receives a message parameter and sets it on the text view at every show, so a reused PopupWindow picks up whichever text belongs to the current request. Only the comment there, which speaks of the description the interceptor holds, has to change, because the text may now be put together from several. The comment at the top of the file also gains a sentence about which text is used. Whether the layout leaves room for several lines still has to be checked on a device; the texts are joined with a plain line break, so a text view that is not limited to one line should handle them.

The tests should pin down the text that reaches the popup. The cases I care about are no added texts, all ungranted permissions covered, one of them uncovered, two permissions sharing a text, and a permission that has a text but is already granted, which must not appear. The version rule deserves a pair of cases, API 29 and API 30, each with MANAGE_EXTERNAL_STORAGE in the denied list. On API 29 it is left out of the text, while on API 30 an ungranted one still sets containsSpecialPermission.

I leave the existing callers alone. The storage and camera request is the one that benefits most, but splitting its sentence into two texts is a wording decision and belongs with that caller. What this class has to provide is the possibility, with a default that changes nothing for anyone who does not use it.

@@ -5,7 +5,9 @@
  * portrait, and when no such permission is found, it posts the popup 300 ms later on the main
  * thread. finishPermissionRequest clears mRequestFlag and dismisses the popup, and the flag makes
  * a delayed post that runs after the request has finished do nothing. The PopupWindow is built
- * once and reused for later requests.
+ * once and reused for later requests. The popup shows the general description, unless
+ * addDescription has given every permission that is still ungranted a text of its own; in that
+ * case it shows only the texts of those permissions.
  */
 package com.elmetix.wlb_wls.util
 
@@ -40,11 +42,35 @@
     private val HANDLER = Handler(Looper.getMainLooper())
     private var mPermissionPopup: PopupWindow? = null
 
-    /** 权限说明描述 */
+    /** 通用权限说明描述 */
     private var mPermissionDescription = description
+
+    /** 单个权限的说明描述（键为权限名） */
+    private val mDescriptionMap = HashMap<String, String>()
 
     /** 权限申请流程标记 */
     private var mRequestFlag = false
+
+    /**
+     * 为指定权限添加单独的说明描述
+     *
+     * With these texts the popup explains only the permissions that are still ungranted. If one of
+     * them has no text of its own, the general description is shown instead.
+     *
+     * @param description text shown while one of the given permissions is ungranted
+     * @param permissions permissions that share this text; a later call replaces an earlier text
+     * @return this interceptor, so that calls can be chained
+     */
+    fun addDescription(
+        description: String,
+        vararg permissions: String
+    ): PermissionInterceptor {
+        for (permission in permissions) {
+            mDescriptionMap[permission] = description
+        }
+        return this
+    }
+
     public override fun launchPermissionRequest(
         activity: Activity,
         allPermissions: List<String>,
@@ -53,7 +79,10 @@
         // Set before anything is posted, so the delayed runnable can tell whether the request is
         // still open.
         mRequestFlag = true
-        XXPermissions.getDenied(activity, allPermissions)
+        // The text is chosen now and not in the delayed runnable, because the user may already have
+        // answered part of the request by then.
+        val deniedPermissions = XXPermissions.getDenied(activity, allPermissions)
+        val message = resolveDescription(deniedPermissions)
         val decorView =
             activity.window.decorView as ViewGroup
         val isPortrait =
@@ -68,13 +97,7 @@
             if (XXPermissions.isGranted(activity, permission)) {
                 continue
             }
-            // Android 11 以下忽略 MANAGE_EXTERNAL_STORAGE
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
-                TextUtils.equals(
-                        Permission.MANAGE_EXTERNAL_STORAGE,
-                    permission
-                )
-            ) {
+            if (isIgnoredPermission(permission)) {
                 continue
             }
             containsSpecialPermission = true
@@ -105,7 +128,7 @@
                 showPopupWindow(
                     activity,
                     decorView,
-                    mPermissionDescription
+                    message
                 )
             }, 300)
         }
@@ -135,8 +158,8 @@
             mPermissionPopup = popupWindow
         }
         val popupWindow: PopupWindow = mPermissionPopup!!
-        // The message is set on every show, so the one popup can carry whatever description this
-        // interceptor holds.
+        // The message is set on every show, so the one popup can carry whatever text was chosen
+        // for the current request.
         val textView = popupWindow.contentView.findViewById<TextView>(R.id.tv_permission_description_message)
         textView.text = message
         // Shown at the top of the decor view with no offset.
@@ -155,6 +178,40 @@
             return
         }
         mPermissionPopup!!.dismiss()
+    }
+
+    /**
+     * 根据未授予的权限选择弹窗说明
+     */
+    private fun resolveDescription(deniedPermissions: List<String>): String {
+        // Without individual texts the general description covers the whole request.
+        if (mDescriptionMap.isEmpty()) {
+            return mPermissionDescription
+        }
+        // Permissions that share a text contribute it once; the order of the list is kept.
+        val descriptions = LinkedHashSet<String>()
+        for (permission in deniedPermissions) {
+            if (isIgnoredPermission(permission)) {
+                continue
+            }
+            // A permission without its own text must not go unexplained, so the general
+            // description is used for the whole request.
+            val description = mDescriptionMap[permission] ?: return mPermissionDescription
+            descriptions.add(description)
+        }
+        // Only ignored permissions were left.
+        if (descriptions.isEmpty()) {
+            return mPermissionDescription
+        }
+        return descriptions.joinToString("\n")
+    }
+
+    /**
+     * Android 11 以下忽略 MANAGE_EXTERNAL_STORAGE
+     */
+    private fun isIgnoredPermission(permission: String): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+            TextUtils.equals(Permission.MANAGE_EXTERNAL_STORAGE, permission)
     }
 
     public override fun finishPermissionRequest(
